When a validation definition names a class or method that cannot be found, the reader only logs a short warning. It does not say which definition document the entry is in, where in that document it stands, or, for a method, which group loses its check. The method warning also prints the class awkwardly, as 'class com.example.Foo'. Since several definition documents can be read, tracking down a typo means searching them all. Both warnings should name the document and line, and the method warning the group and the plain class name. What gets registered must not change.

The reader reports two kinds of broken entry. If Class.forName fails, it logs "Class '...' not found." at warning level. If the method lookup throws NoSuchMethodException, it logs "Method '...' not found in class '...'." Both are warnings only, and nothing in either catch block stops the parse, so this text is what an administrator has to work with when a validation silently fails to take effect. It should therefore be enough to find the faulty entry.

Today it is not. Neither message says which document was being read. That matters because BasicServer passes the reader an element of an array, defNames[i], so there are probably several definition documents in one start-up. A misspelled class name in the log can then come from any of them. The stack trace attached to the record does not help either, because it describes the Java call path and not the XML input.

The method warning has two further flaws. It concatenates the Class object itself, and Class.toString puts the word class or interface in front of the name. It also leaves out groupName, although that value is at hand and is passed to addValidationMethod two lines above. The group is what tells the reader of the log which set of checks is now incomplete.

For the position I rely on what SAX already offers. A parser can hand its content handler a Locator through setDocumentLocator before any other event, and during a callback that object answers with the current system ID and line number. I keep the reference in a field and ask it only when a warning is actually written, so valid documents cost nothing extra. The alternative is to remember the resource name in the field and print that. It would name the document but not the line, and if an entry came from an external entity it would point at the wrong file. The locator covers both cases.

As an example, take a definition whose ValidationClass tag on line 7 names com.example.OrderChek. The present text is "Class 'com.example.OrderChek' not found." The new text is "Validation class 'com.example.OrderChek' not found, none of its validation methods are registered (" followed by the system ID, ", line 7)." For a method checkTotal in group save that is missing from com.example.OrderCheck, with the tag on line 9, today's text is "Method 'checkTotal' not found in class 'class com.example.OrderCheck'." The new one reads "Validation method 'checkTotal' of group 'save' not found in class 'com.example.OrderCheck' (", again with the system ID and ", line 9).".

SAX does not oblige a parser to supply a locator, and a locator may return null for the system ID or -1 for the line. A logging aid must not turn a tolerated warning into a NullPointerException, so the helper answers "position unknown" without a locator, "unknown document" without a system ID, and leaves the line part out when the number is negative. The line is the one where the start tag ends, so for a tag spread over several lines it is the last of them. I state that in the comment so nobody takes it for an error. If the same reader parses a second document, the parser supplies its locator anew before that document's first element, so an old position does not leak into a later warning.

Everything else in these branches stays as it is: the level remains WARNING, the exception is still attached, and neither the Class.forName assignment nor the registration call is touched. The visible difference is the wording, so any log filter that matches the old sentences would need adjusting. I think that is acceptable, but it should be checked before release.

A test should attach a handler to the SystemLog logger and parse a small document with one unknown class and one unknown method. It should pin the document name, the line numbers, the group and the class name without its prefix, and also confirm that a valid method in the same document is still registered.

@@ -28,6 +28,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -74,6 +75,12 @@
 	 * loading failed, which makes startElement skip the methods inside.
 	 */
 	private Class<?> _validationClass;
+
+	/**
+	 * Reports the current position in the document being parsed; it is null if the parser does not
+	 * supply one.
+	 */
+	private Locator _locator;
 
 	/**
 	 * Default constructor. Configures the XMLReader.
@@ -153,7 +160,28 @@
 		return _tagMap.get(pTagName);
 	}
 
+	/**
+	 * Describes the current position in the parsed document for use in log messages. Within
+	 * startElement the line is the one on which the start tag ends.
+	 * 
+	 * @return System ID of the document and, if known, the line number.
+	 */
+	private String getDocumentPosition() {
+		if (_locator == null) {
+			return "position unknown";
+		}
+		String systemId = _locator.getSystemId();
+		int line = _locator.getLineNumber();
+		// SAX reports a missing system ID as null and a missing line number as -1.
+		return (systemId == null ? "unknown document" : systemId) + (line < 0 ? "" : ", line " + line);
+	}
+
 	// interface implementation for ContentHandler
+	@Override
+	public void setDocumentLocator(Locator pLocator) {
+		_locator = pLocator;
+	}
+
 	@Override
 	public void startElement(String pURI, String pLName, String pQName, Attributes pAttrs) {
 		String className;
@@ -173,7 +201,9 @@
 				// that follow are skipped.
 				_validationClass = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				_logger.log(Level.WARNING, "Class '" + className + "' not found.", e);
+				_logger.log(Level.WARNING, "Validation class '" + className
+						+ "' not found, none of its validation methods are registered ("
+						+ getDocumentPosition() + ").", e);
 			}
 			break;
 		case ID_VALIDATION_METHOD:
@@ -199,7 +229,9 @@
 				// The method is stored under its group name on the ClassDescription of the class.
 				ClassDescription.getClassDescription(_validationClass).addValidationMethod(groupName, methodObj);
 			} catch (NoSuchMethodException e) {
-				_logger.log(Level.WARNING, "Method '" + methodName + "' not found in class '" + _validationClass + "'.", e);
+				_logger.log(Level.WARNING, "Validation method '" + methodName + "' of group '" + groupName
+						+ "' not found in class '" + _validationClass.getName() + "' ("
+						+ getDocumentPosition() + ").", e);
 			}
 
 			break;
